Opening the shop home page needs three separate reads for the same shop: its details, its balance and its tags. Each answers on its own, so the page fills in piece by piece, and nothing in the contract says when it is complete or when a load as a whole has failed. We want the contract to offer a single load for a shop that gives its answer only once all three parts are there, fails if any part errors, and can then fill the view through its existing callbacks in a fixed order. Existing models, views and separate reads must keep working unchanged.

The contract describes the page's reads as unrelated calls. shopMsgRequest, shopMoneyRequest and getTagListRequest each take a shopId and each return their own Observable. On the other side, onShopMsgCallBack, onShopMoneyCallBack and onShopTagCallBack each accept one piece. Nothing ties the three together, so whoever wants a full page has to run three subscriptions and work out alone when the last one has answered.

That matters for anything that depends on the page as a whole, such as ending a loading state or offering one retry. Taking shop id "17" as an example, the present calls give three independent streams. If the balance answers first, the view can receive onShopMoneyCallBack before onShopMsgCallBack, and the next load may reverse that. No value in the contract stands for the finished page of shop 17, and none stands for its failure as a whole.

The three reads share the same key and each hands back a BackResult, which makes them easy to join. RxJava is already in use here, and Observable.zip does exactly what is wanted: it waits for one item from each source and then combines them once. I name the joined value ShopHomePageData, with a static load that takes the model and the shop id. For "17" it calls the three reads with "17" and emits a single object holding the three results, whichever order they come back in.

The obvious alternative is another method on the model interface and another callback on the view interface. Both interfaces have implementers in the program: LBShopHomePageModel on the data side and ShopHomePageActivity on the view side. A new abstract method would stop both from compiling. Default methods would avoid that, but they depend on the Java language level the Android build is set to, which I would have to check first. A class nested in the contract needs neither, and it only calls methods the interfaces already declare.

For the same reason I write the combiner as an anonymous Function3 and not as a lambda. It is wordier, but it compiles at any language level the project is likely to use, and the only extra import comes from the same RxJava library as Observable. The constructor is private, so the only way to obtain a ShopHomePageData is through a load in which all three parts have arrived.

There are two detail reads with the same signature, shopMsgRequest and shopMsgRequest2, and a joined load has to pick one. I take shopMsgRequest, the plainly named one, and say so in its comment, so that nobody has to guess which of the two a load uses. What sets the second apart is not stated in these lines, so I would rather leave it out of the load than call both. It stays available exactly as it is.

The tags need some care. The model delivers BackResult<List<ShopTagBean>>, while onShopTagCallBack wants the bare list, as the header comment already points out. Nothing in the contract unwraps a BackResult today, and I do not want it to start deciding what counts as a successful result code. That judgement probably sits in the presenter, LBShopHomePagePersenter. So ShopHomePageData exposes the wrapped tag result through a getter, and deliverTo takes the unwrapped list as an argument from the caller.

deliverTo then makes three calls: details, balance, tags, always in that order. Details go first because the other two describe the shop that the details introduce. The details and the balance are passed on as whole BackResult objects, which is what their callbacks accept now, so a view written for the separate reads can take a joined load without any change. The getters for those two exist so that a caller can look at the results before it hands them over.

Failure is where the behaviour really differs from separate reads. Suppose the tag read for "17" ends in an error while the other two succeed. With three subscriptions the view can still show details and balance. With the joined load, zip passes the error on and no ShopHomePageData is emitted, so deliverTo has nothing to run on. That is the meaning I want for a whole-page load, and a caller that prefers a partial page still has the three separate reads. A BackResult that merely carries a refusal from the server is not an Rx error; it arrives as an ordinary item and has to be checked by the caller.

Two smaller edges follow from zip. If one of the reads completes without emitting anything, the load completes empty as well, so a caller that must always react should handle completion and not only the item. On threading, load applies no schedulers of its own: the item arrives on whichever thread the last source uses. Moving it to the main thread before deliverTo touches the view remains the caller's job, probably in the same place where the presenter does it for the separate reads.

The comments have to keep pace with the code. The header gains a sentence about the joined load, since it summarises what the contract holds. shopMsgRequest and getTagListRequest say what part they play in it, and onShopTagCallBack and onShopMoneyCallBack say where they come in the delivery order. No existing signature changes, so everything that implements or calls the contract today compiles and behaves as before. The presenter does not use the new load until someone moves it over, which is a separate step.

A test can use a hand-made model backed by three PublishSubjects. After two of them emit, the observer should have received nothing; after the third, exactly one item whose getters return the same three objects. An error on any one subject should reach the observer with no item before it. With a recording view, deliverTo should produce the details, balance and tag callbacks once each, in that order, and the tag callback should receive the very list that was passed in. It is also worth asserting that shopMsgRequest2 is never called and that all three reads receive the same shop id.

@@ -3,7 +3,8 @@
  * and tags by shop id. It also sends edits for the head image, business time, phone and labels,
  * and verifies a user's order code. The view callbacks mostly receive the whole BackResult. The
  * exceptions are the tag callback, which gets the bare list, and the head-image callback, which
- * gets back the request object that was sent.
+ * gets back the request object that was sent. ShopHomePageData joins the reads of details, balance
+ * and tags into one load and passes the joined result on to the view callbacks.
  */
 package com.valvarel.mall.activity.mine.persenter.contract;
 
@@ -25,6 +26,7 @@
 import com.caldemex.baselibrary.entity.mine.SubLabelRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -35,6 +37,9 @@
 public interface LBShopHomePageContract {
     interface LBShopHomePageBaseModel {
 
+        /**
+         * Supplies the shop details for ShopHomePageData.load; shopMsgRequest2 takes no part in it.
+         */
         Observable<BackResult<ShopMsgBean>> shopMsgRequest(String shopId);
 
         Observable<BackResult<ShopMoneyBean>> shopMoneyRequest(String shopId);
@@ -45,6 +50,9 @@
          */
         Observable<BackResult<ShopMsgBean>> shopMsgRequest2(String shopId);
 
+        /**
+         * Supplies the tags for ShopHomePageData.load, where they stay wrapped in the BackResult.
+         */
         Observable<BackResult<List<ShopTagBean>>> getTagListRequest(String shopId);
 
         Observable<BackResult> modifyShopHeadRequest(ModifyShopHeadRequest shopMsgRequest);
@@ -68,6 +76,9 @@
 
         void onShopMsgCallBack(BackResult<ShopMsgBean> shopMsgBean);
 
+        /**
+         * Takes the bare list. When a joined load is delivered, this is the last of its callbacks.
+         */
         void onShopTagCallBack(List<ShopTagBean> shopTagList);
 
         /**
@@ -86,6 +97,9 @@
     
         void onModifyPhoneCallBack(BackResult<ModifyPhoneBean> modifyPhoneBean);
 
+        /**
+         * When a joined load is delivered, this comes after the details and before the tags.
+         */
         void onShopMoneyCallBack(BackResult<ShopMoneyBean> backResult);
 
         /**
@@ -110,4 +124,63 @@
         void backImageUri(Uri mImg);
 
     }
+
+    /**
+     * One complete load of the shop home page: details, balance and tags of the same shop.
+     */
+    final class ShopHomePageData {
+
+        private final BackResult<ShopMsgBean> shopMsgResult;
+        private final BackResult<ShopMoneyBean> shopMoneyResult;
+        private final BackResult<List<ShopTagBean>> shopTagResult;
+
+        private ShopHomePageData(BackResult<ShopMsgBean> shopMsgResult,
+                                 BackResult<ShopMoneyBean> shopMoneyResult,
+                                 BackResult<List<ShopTagBean>> shopTagResult) {
+            this.shopMsgResult = shopMsgResult;
+            this.shopMoneyResult = shopMoneyResult;
+            this.shopTagResult = shopTagResult;
+        }
+
+        /**
+         * Emits once all three reads have answered. An error in any of them fails the whole load.
+         */
+        public static Observable<ShopHomePageData> load(LBShopHomePageBaseModel model, String shopId) {
+            return Observable.zip(
+                    model.shopMsgRequest(shopId),
+                    model.shopMoneyRequest(shopId),
+                    model.getTagListRequest(shopId),
+                    new Function3<BackResult<ShopMsgBean>, BackResult<ShopMoneyBean>,
+                            BackResult<List<ShopTagBean>>, ShopHomePageData>() {
+                        @Override
+                        public ShopHomePageData apply(BackResult<ShopMsgBean> shopMsg,
+                                                      BackResult<ShopMoneyBean> shopMoney,
+                                                      BackResult<List<ShopTagBean>> shopTags) {
+                            return new ShopHomePageData(shopMsg, shopMoney, shopTags);
+                        }
+                    });
+        }
+
+        public BackResult<ShopMsgBean> getShopMsgResult() {
+            return shopMsgResult;
+        }
+
+        public BackResult<ShopMoneyBean> getShopMoneyResult() {
+            return shopMoneyResult;
+        }
+
+        public BackResult<List<ShopTagBean>> getShopTagResult() {
+            return shopTagResult;
+        }
+
+        /**
+         * Fills the view in a fixed order: details, balance, tags. The tag callback takes the bare
+         * list, so the caller unwraps getShopTagResult and passes the list in.
+         */
+        public void deliverTo(LBShopHomePageView view, List<ShopTagBean> shopTagList) {
+            view.onShopMsgCallBack(shopMsgResult);
+            view.onShopMoneyCallBack(shopMoneyResult);
+            view.onShopTagCallBack(shopTagList);
+        }
+    }
 }
